TrackingField decides twice, in two different styles, which converted fields count as active (not deleted). getFilteredConvertedFields runs an Rx filter, and hasConversion repeats the same test by hand inside an indexed loop with a flag and a break. Both methods should share one definition of an active entry, so a future change to that rule cannot end up in only one of them. Results must stay the same.

Two methods filter convertedFields on the same condition today. getFilteredConvertedFields wraps the whole list in Observable.just, flattens it with flatMapIterable, filters with !field.isDeleted() and sorts with toSortedList. hasConversion walks the list by index, tests !field.isDeleted() together with the equality check, sets a hasConversion flag, breaks, and returns the flag at the end. The rule for an active entry is written out twice. The loop in hasConversion also carries more bookkeeping than the question needs, since it only has to answer whether any entry matches.

I want one private method that builds a list of the non-deleted entries in their original order, and both callers should use it. getFilteredConvertedFields then starts from Observable.from on that list and keeps toSortedList, so the sorting and the way errors surface from the Rx chain stay as they are. I could drop Rx and sort with the collections API instead. That would depend on how ConvertedField declares its natural order, and it would change what a failed comparison throws, so I leave that part alone. hasConversion becomes a plain for-each over the active entries that returns true on the first match and false after the loop. It no longer tests isDeleted itself. getTotalConvertedSteps stays unchanged because it deliberately counts deleted entries too, and routing it through the helper would change its result.

Two examples. Take entries A (deleted, conversion X), B (active, conversion X) and C (active, conversion Y). hasConversion(X) is true both before and after the change. Before, the loop skips A because of the isDeleted test and matches at B. After, A never reaches the loop and the match is again at B. hasConversion(Z) is false in both versions. getFilteredConvertedFields returns B and C sorted by fromItem ignoring case in both versions, because the same entries reach the same toSortedList. An empty list still gives false and an empty result.

hasConversion now builds a small intermediate list before it searches. That is harmless for lists this size, and the match it finds is the same one as before because the list order is kept. The sort still needs every active entry to have a conversion with a non-null fromItem, and hasConversion still needs a non-null conversion on every active entry. The existing comments on both methods stay true. One corner does change: if convertedFields has been set to null, getFilteredConvertedFields now throws a plain NullPointerException while it builds the active list, instead of failing inside the Rx chain. hasConversion already threw NullPointerException in that case.

Tests should cover a mix of deleted and active entries whose conversions are equal. hasConversion must be true only when an active entry matches, false when only a deleted entry matches, and false for an empty list. getFilteredConvertedFields must leave out deleted entries, keep the case-insensitive fromItem order, and return a fresh list, so that changing the result does not touch the field's own list.

@@ -199,12 +199,26 @@
   public List<ConvertedField> getFilteredConvertedFields() {
     ArrayList<ConvertedField> convertedFields = new ArrayList<>();
 
-    Observable.just(this.convertedFields)
-        .flatMapIterable(fields -> fields)
-        .filter(field -> !field.isDeleted())
+    Observable.from(getActiveConvertedFields())
         .toSortedList().subscribe(convertedFields::addAll);
 
     return convertedFields;
+  }
+
+  /**
+   * Collects the entries not marked deleted, in list order. This is the single place that decides
+   * which entries count as active for getFilteredConvertedFields and hasConversion.
+   */
+  private List<ConvertedField> getActiveConvertedFields() {
+    List<ConvertedField> active = new ArrayList<>();
+
+    for (ConvertedField field : convertedFields) {
+      if (!field.isDeleted()) {
+        active.add(field);
+      }
+    }
+
+    return active;
   }
 
   public void setConvertedFields(List<ConvertedField> convertedFields) {
@@ -240,17 +254,13 @@
    * false.
    */
   public boolean hasConversion(Conversion conversion) {
-    boolean hasConversion = false;
-
-    for (int i = 0, s = convertedFields.size(); i < s; i++) {
-      ConvertedField field = convertedFields.get(i);
-      if (!field.isDeleted() && field.getConversion().equals(conversion)) {
-        hasConversion = true;
-        break;
+    for (ConvertedField field : getActiveConvertedFields()) {
+      if (field.getConversion().equals(conversion)) {
+        return true;
       }
     }
 
-    return hasConversion;
+    return false;
   }
 
   @Override public boolean equals(Object obj) {
